Deleting one voucher notifies the delete listener once for every entry in the status change response, so its work repeats and it can receive both success and failure. Report one outcome per response, with any failed entry making it a failure. Empty responses stay silent.

The status change is started for a single voucher code, yet voucherStatusChangeSuccess loops over voucherDetailsResponseArray and calls deleteVoucherListener inside the loop. The cost of a delete therefore grows with the number of entries returned, although only one result matters. The listener probably refreshes the payment screen, which would make the repeated calls the expensive part, but that still has to be checked on its side. Each pass also writes a log line.

I want to settle the outcome first and call the listener afterwards. A search for the first entry whose isVoucherStatusChange is not 1 is enough: if there is one, the delete failed, and if there is none, it succeeded. Simply leaving the loop after the first entry would be cheaper still, but it would hide a failure in a later entry. Dropping duplicates inside the listener would leave the repeated calls and log lines in place here.

With two entries that both have isVoucherStatusChange equal to 1, the present loop logs twice and calls onSuccess twice; the new code does each once. With a first entry of 1 and a second of 0 whose voucherError is " Already used ", the listener now gets onSuccess and then onFailure("Already used"). Afterwards it gets only onFailure("Already used"). If several entries fail, only the first error is logged and passed on, which is a visible narrowing. A response with one entry behaves as it does today, including the trim of the error text.

An empty array needs care, because a search that finds no failure would otherwise count as success. Today an empty array triggers neither callback, so I return early to keep that. The header comment speaks of per-voucher results and has to describe a single result per response instead. Tests should pin down exactly one call for several successes, only onFailure for mixed entries in either order, the first error when several entries fail, and no call for an empty array.

@@ -1,7 +1,7 @@
 /*
  * Gets a server transaction ID through the base class under the "VOUCHERS" type. When the ID
  * arrives, it starts a "REDEEM" status change for the single voucher code. Each outcome goes to
- * deleteVoucherListener: per-voucher success or failure, a failed status change with a null
+ * deleteVoucherListener: one success or failure per response, a failed status change with a null
  * message, or a failed ID request with a fallback message.
  */
 package com.norvenex.payment.viewModel
@@ -47,18 +47,19 @@
             "REDEEM"
         ) {
             override fun voucherStatusChangeSuccess(voucherDetailsResponseArray: ArrayList<VoucherDetailsResponse>) {
-                // The listener is called once per response entry, so several entries can produce
-                // several calls. An empty array triggers neither onSuccess nor onFailure.
-                for (voucherDetailsResponse in voucherDetailsResponseArray) {
-                    if (voucherDetailsResponse.isVoucherStatusChange == 1) {
-                        viewModel.log("deleteVoucher: Voucher deleted successfully")
-                        deleteVoucherListener.onSuccess()
-                    } else {
-                        viewModel.log("deleteVoucher: Voucher delete error ${voucherDetailsResponse.voucherError}")
-                        // The trim removes leading and trailing characters at or below a space,
-                        // which covers whitespace and control characters.
-                        deleteVoucherListener.onFailure(voucherDetailsResponse.voucherError.trim { it <= ' ' })
-                    }
+                // Only one voucher code is sent, so the listener is called at most once, however
+                // many entries come back. The first failed entry makes the outcome a failure.
+                // An empty array triggers neither onSuccess nor onFailure.
+                if (voucherDetailsResponseArray.isEmpty()) return
+                val failedResponse = voucherDetailsResponseArray.firstOrNull { it.isVoucherStatusChange != 1 }
+                if (failedResponse == null) {
+                    viewModel.log("deleteVoucher: Voucher deleted successfully")
+                    deleteVoucherListener.onSuccess()
+                } else {
+                    viewModel.log("deleteVoucher: Voucher delete error ${failedResponse.voucherError}")
+                    // The trim removes leading and trailing characters at or below a space,
+                    // which covers whitespace and control characters.
+                    deleteVoucherListener.onFailure(failedResponse.voucherError.trim { it <= ' ' })
                 }
             }
 
